The share test does everything in one method: it drives the Umeng share, then reports the share twice through a single presenter. Because the repeat comes from the same presenter that just succeeded, the test cannot tell whether the once-per-day limit is held by the server or only by that presenter instance. Nor does it show that a refused repeat keeps being refused and never pays. I want a case where a brand-new presenter repeats the share and is refused every time, with the coin balance still equal to the single award.

Right now `shareSucceedsAndIsRewardedOnce` does three things in order. It builds an activity and calls `ShareHelper.shareWeb` with a `ShareListenerBase` that records "success " plus the platform, then waits until the listener fires. It creates one `SharePresenterImpl` attached to an anonymous `ShareContract.ShareView` that puts either the award or the error message into `answers`. Finally it calls `presenter.share("invite")` twice and checks that the second answer is "今天已经分享过了" and that the single user's coin equals the parsed first award.

The gap is in the repeat. Both requests go through the same presenter object. If `SharePresenterImpl` kept its own record of what it had already shared and refused locally, the test would still pass, even if the server would happily pay a second time to anyone who came back with a fresh presenter. The class Javadoc says the limit is "once per type and day" and belongs to the share report. The test does not really pin that down. It also checks only one refusal, so a server that refuses the first repeat but pays on the next one would go unnoticed.

I want a second test. It shares through the helper as before and reports once through a first presenter, which collects the award. Then it creates a second, fresh presenter with its own answer list and reports "invite" twice through it. Both answers must be the refusal text, the first presenter must have received exactly one answer, and the user's coin must still equal the first award. A fresh presenter has no memory of the earlier share, so a refusal there can only come from the server's own record.

Doing this by copying the existing test body would duplicate about twenty-five lines: the listener with its `super.onResult` call and comment, and the anonymous view. So I will pull two private helpers out of the current method. One builds the activity, runs `ShareHelper.shareWeb` to WEIXIN with the same title, description, URL and listener, waits with `TestBackend.await`, and returns the first recorded result. The other constructs a `SharePresenterImpl`, attaches the recording view that adds `shareBean.award` or `msg` to the list it is given, and returns the presenter. The existing test then reads as its story: assert "success WEIXIN" from the helper, build a recording presenter over `answers`, share, await, share, await, and make the same two assertions as today. None of its checks are dropped or loosened. The comment about the base listener's `onResult` moves into the helper with the code it explains.

I considered a second share type to exercise the "per type" half of the rule. The only type string the file uses is "invite", though, and I would be guessing at which other names the server accepts. A guessed type could fail for reasons unrelated to the limit. The fresh-presenter case rests only on what the file already relies on, so I keep to that. I also thought about asserting that the award is positive, or that the server holds exactly one user. The first could be wrong for a configuration where sharing pays zero. For the second, all I know of `allUsers()` is that it has an iterator. Both would be guesses, so I leave them out.

I keep the ordering discipline the current test uses. Every share waits for its answer before the next one starts: the first presenter's share waits for `first.size() == 1`, the fresh presenter's first repeat waits for `second.size() == 1`, and its second repeat waits for `second.size() == 2`. That way each request is a clean repeat and not a race against the first award. I still run the `ShareHelper` share at the start of the new test too. The current test always reports after a successful share, and I do not want the new case to differ from it in anything except the presenter.

For example, suppose the server awards "10" for the first invite share. Today the test records `answers` as "10" then "今天已经分享过了", and checks that coin is 10. Under the new test, `first` holds "10" and `second` holds "今天已经分享过了" twice. The coin check still expects 10. If the server paid on the fresh presenter's request, `second.get(0)` would be "10" instead of the refusal, and the coin would be 20, so the test would fail on the refusal assertion. If the server refused once and then paid, `second.get(1)` would show it.

Both tests start from a fresh server, because `setUp` calls `TestBackend.start()` before each one and `tearDown` stops it. So the new test's first share really is the first of the day for its user, and the comment's claim that a fresh server holds a single user stays true for both.

The lambdas capture `first` and `second`. Both are local lists that are never reassigned, so they are effectively final, just as `results` and `answers` are today. The helpers use only what the file already imports or finds in its own package: `Activity`, `Robolectric`, `ShareHelper`, `SHARE_MEDIA`, `ShareListenerBase`, `ShareBean` and the `ShareContract.ShareView` interface. No new import is needed.

The header comment and the class Javadoc currently describe a single test. I will reword them to mention that a repeat from a fresh presenter is refused every time and leaves the balance at the first award, so they match both cases.

@@ -2,7 +2,9 @@
  * Shares a web page to WEIXIN through ShareHelper and waits for the listener's onResult. It then
  * calls SharePresenterImpl.share twice with the same type. The first answer is the award passed to
  * showShare. The second must be the refusal message passed to showError. The only server user's
- * coin must equal the first award, showing the award was paid once.
+ * coin must equal the first award, showing the award was paid once. A second case repeats the
+ * share from a brand-new presenter, which must be refused every time, so the limit is the server's
+ * and not the presenter's, and the balance still holds only the first award.
  */
 package share;
 
@@ -29,7 +31,10 @@
 import server.TestBackend;
 import share2.ShareHelper;
 
-/** J30: a web page shared through the Umeng stand-in succeeds; the share report pays once per type and day. */
+/**
+ * J30: a web page shared through the Umeng stand-in succeeds; the share report pays once per type and
+ * day, whichever presenter asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePresenterImplTest {
     private BackendServer server;
@@ -48,6 +53,45 @@
 
     @Test
     public void shareSucceedsAndIsRewardedOnce() {
+        assertEquals("success WEIXIN", shareInviteAndAwait());
+
+        List<Object> answers = new ArrayList<>();
+        SharePresenterImpl presenter = recordingPresenter(answers);
+        presenter.share("invite");
+        // Each share waits for its answer before the next one starts, so the second request is
+        // always the repeat.
+        TestBackend.await(() -> answers.size() == 1);
+        presenter.share("invite");
+        TestBackend.await(() -> answers.size() == 2);
+        assertEquals("今天已经分享过了", answers.get(1));
+        // The award arrives as a String, hence the cast and the parse, and a fresh server holds a
+        // single user.
+        assertEquals(Integer.parseInt((String) answers.get(0)), server.allUsers().iterator().next().coin);
+    }
+
+    @Test
+    public void repeatFromAFreshPresenterIsRefusedAndUnpaid() {
+        assertEquals("success WEIXIN", shareInviteAndAwait());
+
+        List<Object> first = new ArrayList<>();
+        recordingPresenter(first).share("invite");
+        TestBackend.await(() -> first.size() == 1);
+
+        // A second presenter has no memory of the first share, so a refusal here can only come from
+        // the server's own record of the day. Each request still waits for its answer.
+        List<Object> second = new ArrayList<>();
+        SharePresenterImpl fresh = recordingPresenter(second);
+        fresh.share("invite");
+        TestBackend.await(() -> second.size() == 1);
+        fresh.share("invite");
+        TestBackend.await(() -> second.size() == 2);
+        assertEquals("今天已经分享过了", second.get(0));
+        assertEquals("今天已经分享过了", second.get(1));
+        assertEquals(1, first.size());
+        assertEquals(Integer.parseInt((String) first.get(0)), server.allUsers().iterator().next().coin);
+    }
+
+    private String shareInviteAndAwait() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
         ShareHelper.shareWeb(activity, "title", "desc", server.url() + "h5/invite.html", "", SHARE_MEDIA.WEIXIN,
@@ -61,9 +105,10 @@
                     }
                 });
         TestBackend.await(() -> !results.isEmpty());
-        assertEquals("success WEIXIN", results.get(0));
+        return results.get(0);
+    }
 
-        List<Object> answers = new ArrayList<>();
+    private SharePresenterImpl recordingPresenter(List<Object> answers) {
         SharePresenterImpl presenter = new SharePresenterImpl();
         presenter.attachView(new ShareContract.ShareView() {
             @Override
@@ -76,15 +121,6 @@
                 answers.add(msg);
             }
         });
-        presenter.share("invite");
-        // Each share waits for its answer before the next one starts, so the second request is
-        // always the repeat.
-        TestBackend.await(() -> answers.size() == 1);
-        presenter.share("invite");
-        TestBackend.await(() -> answers.size() == 2);
-        assertEquals("今天已经分享过了", answers.get(1));
-        // The award arrives as a String, hence the cast and the parse, and a fresh server holds a
-        // single user.
-        assertEquals(Integer.parseInt((String) answers.get(0)), server.allUsers().iterator().next().coin);
+        return presenter;
     }
 }
